The settings row with a label and a toggle does not size itself. It never measures its label or toggle, so inside a wrap-content parent it takes all the height it is offered instead of the height it needs. A long label cannot wrap, because the label is pinned to one fixed height. Children are also placed using the row's position in its parent instead of its own coordinates. Layout is skipped whenever the bounds stay the same. The row should measure its own height, fit a wrapped label, and place its children correctly on every layout pass.

Today the row extends ViewGroup but only overrides onLayout. Measurement falls through to the default ViewGroup behaviour, which goes through View.onMeasure and getDefaultSize with a suggested minimum of zero. Under an AT_MOST height spec, the usual wrap-content case, the row reports the whole offered height. Under UNSPECIFIED it reports zero. Neither result reflects the label or the toggle. The children are never measured either, so the row knows nothing about their sizes when it lays them out.

The label has a second problem. setupViews calls labelView.setHeight(PreferenceToggleRow.toggleHeight -20), which fixes both the minimum and maximum height of the TextView at construction time. Text longer than one line still wraps inside the label's width, but the label cannot grow, so the extra lines are clipped. Nothing about the row changes to make room. The row then fixes the label's vertical bounds at b-t-margin anyway, so the fixed height only adds a conflicting constraint.

onLayout has two more faults. It starts with if(!changed) return. A child that requested a new layout while the row's bounds stayed the same, such as the label after setLabel, never gets laid out again. The ViewGroup contract expects children to be laid out on every pass. It also feeds l and r straight into the children's layout calls. Those are the row's coordinates in its parent, but children are positioned in the row's own coordinate space. With l at 0 this happens to work. With any left offset, the label starts too far right and the toggle runs past the row's own width.

I want one coherent measure-and-layout pair. onMeasure works out the width first. If the parent imposes a width, whether EXACTLY or AT_MOST, I use its size. If the spec is UNSPECIFIED, I measure the label unconstrained and size the row so that the label plus the margin takes two thirds of it. That keeps the toggle on its right third, as the class comment promises.

With the width known, the toggle width is a third of it. The label width is what remains minus the left margin, which is exactly the span onLayout gives the label. I measure the label at that exact width with an unspecified height, so TextView reports the height of its wrapped text. The wanted row height is the larger of toggleHeight and the label height plus a margin above and below. resolveSize turns that into the final height against the parent's spec, so an EXACTLY height from the parent still wins.

I then measure the children once more at the sizes onLayout will give them. The label gets an exact height of the row height minus two margins, so CENTER_VERTICAL still centres its text. The toggle is exactly toggleWidth by toggleHeight minus the margin. The divider is the full width by one pixel. This keeps measured and laid-out sizes equal, which matters for anything that reads getMeasuredHeight later.

Because the row now sets its own height, I drop the fixed setHeight call on the label. Keeping it as setMinHeight was an option, but it would capture toggleHeight at construction while the row reads the static value at each measure. That is a stale floor if toggleHeight later drops. The row's floor of toggleHeight already gives the label at least toggleHeight minus 20 after the exact re-measure, which is the old label height. I considered a custom LayoutParams or switching the class to a LinearLayout. Both would change what the class is and how ViewSettings builds it. Overriding onMeasure keeps the public surface untouched.

onLayout now works from the row's width and height, r-l and b-t, and places children from 0. It runs on every pass. The 10-pixel margin moves into a static constant, ROW_MARGIN, so measure and layout cannot drift apart. The toggle keeps its vertical span from ROW_MARGIN to toggleHeight, the same as before. The divider still sits on the bottom pixel.

Here is a worked example. Take a width of 900, toggleHeight at its default of 150, a parent offering AT_MOST 2000 in height, and a one-line label whose height plus 20 stays below 150.
- Today the row reports 2000. The label spans y 10 to 1990 with the toggle at 10 to 150, and the divider lands at 1999.
- With the new lines the wanted height is max(150, label+20) = 150. The label spans x 10 to 600 and y 10 to 140, the toggle x 600 to 900 and y 10 to 150, and the divider y 149 to 150.
These are the positions the onLayout comment already described.

Now take the same row with a label that wraps to a text height of 200.
- Today the label is held at 130 and clips.
- Now the wanted height is max(150, 220) = 220. The label spans y 10 to 210, the toggle stays at 10 to 150, and the divider sits at 219 to 220.
If the parent instead imposes EXACTLY 150, resolveSize returns 150, the label gets an exact 130 as before, and the only difference from today is that it is measured.

A few edge cases need guarding. A zero or tiny width would make the label width negative, so I clamp it with Math.max. The same applies to the label height when the row is shorter than two margins, and to the toggle height if toggleHeight is ever set below the margin.

The toggleHeight Javadoc now says it resizes rows "laid out afterwards". With measurement it more precisely applies to rows measured afterwards, and it is also the least height a row takes, so I mend that sentence. The class header gains a line that the label wraps and the row grows to fit it. The setLabel Javadoc notes that long text makes the row taller.

Nothing changes for callers. bindPreference, setLabel, the button labels, the click listener and the stored value behave as before. ViewSettings constructs the row with a context, binds LOCATION_NOTIFICATION_ENABLED and sets a label, and all of that still compiles and works. The one caller-visible change is the row's reported size, which is the point of the task. setText on the label already requests a layout that propagates to the row, so setLabel needs no explicit requestLayout.

A test should pin down several things:
- the measured height under AT_MOST for a short label equals toggleHeight;
- a long label at a narrow width makes the row taller than toggleHeight by its extra lines;
- an EXACTLY height is respected;
- with a non-zero left position, the label's left is ROW_MARGIN and the toggle's right equals the row width;
- a second layout pass with unchanged bounds still lays out the label.

@@ -1,6 +1,8 @@
 /*
  * Shows a label with a toggle button on its right third and a one-pixel grey divider along its
- * bottom, and stores a boolean under a key in the default SharedPreferences. bindPreference sets
+ * bottom, and stores a boolean under a key in the default SharedPreferences. The row measures
+ * itself: the label wraps in the space left of the toggle and the row grows to fit it, never
+ * shorter than toggleHeight. bindPreference sets
  * the key and default that getValue and setValue use; this class never writes the toggle's checked
  * state, so callers wire clicks through setOnClickToggleListener. Only a row bound to
  * LOCATION_NOTIFICATION_ENABLED has its toggle initialised, and that state comes from
@@ -28,9 +30,14 @@
 
     TextView labelView;
     /**
-     * Static, so changing it resizes the toggle and label of every row laid out afterwards.
+     * Static, so changing it resizes the toggle of every row measured afterwards. It is also the
+     * least height a row takes, whatever the length of its label.
      */
     public static int toggleHeight =150;
+    /**
+     * Space between the row's edges and its label and toggle, shared by measuring and layout.
+     */
+    static final int ROW_MARGIN =10;
     ToggleButton toggle;
     View divider;
     Context context;
@@ -76,7 +83,7 @@
         labelView.setTextSize(12);
         labelView.setTextColor(Color.WHITE);
         labelView.setBackgroundColor(Color.BLACK);
-        labelView.setHeight(PreferenceToggleRow.toggleHeight -20);
+        // The label's height comes from onMeasure, so long text can wrap and grow the row.
         labelView.setGravity(Gravity.CENTER_VERTICAL);
         this.addView(labelView);
         this.addView(toggle);
@@ -94,7 +101,7 @@
 
     /**
      * The text is parsed as HTML, with the legacy mode on API 24 and later and the one-argument
-     * form below that.
+     * form below that. Text too long for one line wraps and makes the row taller.
      */
     public void setLabel(String text){
       if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N)
@@ -108,20 +115,52 @@
         // commit writes synchronously before returning.
         editor.commit();
     }
+    /**
+     * Measures the label at the width left of the toggle so long text wraps, and makes the row
+     * tall enough for the wrapped label and the toggle, never shorter than toggleHeight.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED){
+            // No width imposed: give the unwrapped label two thirds and the toggle the last third.
+            labelView.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+            width=(labelView.getMeasuredWidth()+ROW_MARGIN)*3/2;
+        }else
+            width=MeasureSpec.getSize(widthMeasureSpec);
+
+        int toggleWidth=width/3;
+        int labelWidth=Math.max(0,width-toggleWidth-ROW_MARGIN);
+        labelView.measure(MeasureSpec.makeMeasureSpec(labelWidth,MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+
+        int wantedHeight=Math.max(toggleHeight,labelView.getMeasuredHeight()+2*ROW_MARGIN);
+        int height=resolveSize(wantedHeight,heightMeasureSpec);
+
+        // Measure the children again at the sizes onLayout gives them.
+        labelView.measure(MeasureSpec.makeMeasureSpec(labelWidth,MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0,height-2*ROW_MARGIN),MeasureSpec.EXACTLY));
+        toggle.measure(MeasureSpec.makeMeasureSpec(toggleWidth,MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0,toggleHeight-ROW_MARGIN),MeasureSpec.EXACTLY));
+        divider.measure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1,MeasureSpec.EXACTLY));
+
+        setMeasuredDimension(width,height);
+    }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Lays out only when the bounds changed. With l=0 and r=900 the toggle spans x 600 to 900
+        // Children are placed in this row's own coordinates, so only its width and height matter.
+        // Lays out on every pass, since a child that asked for a new layout, such as the label
+        // after new text, only gets it here. With a width of 900 the toggle spans x 600 to 900
         // and y 10 to toggleHeight, and the label x 10 to 600.
-        if(!changed)
-            return;
+        int prefItemWidth=r-l;
+        int prefItemHeight=b-t;
+        int toggleWidth=prefItemWidth/3;
 
-        int prefItemHeight=b-t;
-        int toggleWidth=(r-l)/3;
-        int margin=10;
+        labelView.layout(ROW_MARGIN, ROW_MARGIN, prefItemWidth-toggleWidth, prefItemHeight-ROW_MARGIN);
+        toggle.layout(prefItemWidth-toggleWidth, ROW_MARGIN, prefItemWidth, toggleHeight);
 
-        labelView.layout(l+margin, margin, r-toggleWidth, b-t-margin);
-        toggle.layout(r-toggleWidth, margin, r, toggleHeight);
-
-        divider.layout(l, prefItemHeight-1,r, prefItemHeight);
+        divider.layout(0, prefItemHeight-1,prefItemWidth, prefItemHeight);
     }
 }
